When the persistable permission on the chosen status folder can't be taken, the image status screen loads nothing and can leave its progress bar spinning with no way forward. The wait should end, and a user with no images listed should be offered the retry button.

In the uri observer, the fetch sits inside a check on takePersistablePermission, and nothing handles a false result. The comment there says as much: nothing loads and the progress bar stays as set above. The bar is only hidden in the images observer, which runs when a result arrives. A refused uri starts no fetch of its own, so no result follows from it and the screen looks as though it is still loading.

The state I want already exists. The images observer hides progressBar and then shows contentGroup and retryButton when the list is empty. I move those three assignments into a small private function that takes whether the list is empty, and call it from both places, so a refusal and an empty folder look the same. Pushing an empty list through images would give a similar picture, but it would claim a folder had been read and would wipe any statuses already listed. Only starting the progress bar after the permission succeeds would stop the spinner, yet still leave a first-time user without the retry button.

The refusal must not hide good content, so the new branch passes whether the adapter's currentList is null or empty. Take a refused uri with an empty list: today no view changes after the check; with the new branch progressBar becomes GONE while contentGroup and retryButton become VISIBLE. With three statuses already listed, the same refusal leaves all three views GONE and does not touch the list. If an earlier fetch is still running, its result goes through the images observer afterwards and sets the views again from the real list.

The comment about the progress bar staying put becomes false, so it has to change too. A test should make takePersistablePermission return false and check the three visibilities for both an empty and a filled adapter, and that fetchWAImageStatus is not called. It should also pin that images results, empty and non-empty, still set the same visibilities as now.

@@ -86,11 +86,7 @@
 
         viewModel.images.observe(viewLifecycleOwner, Observer { images ->
             viewModel.adapter?.submitList(images)
-            binding.progressBar.visibility = View.GONE
-            // An empty result, such as a folder holding no images, shows the content group and
-            // retry button in place of the list.
-            binding.contentGroup.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
-            binding.retryButton.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
+            showLoadFinished(images.isEmpty())
             // isLoading flips to true only on a non-empty list while it is false; a null value is
             // left alone.
             if (images.isNotEmpty() && sharedViewModel.isLoading.value == false) {
@@ -109,7 +105,8 @@
                 }
                 it?.let {
                     // The fetch runs only if the persistable permission on the tree uri is taken;
-                    // otherwise nothing loads and the progress bar stays as set above.
+                    // otherwise no result will follow, so the wait ends here and any images already
+                    // listed stay.
                     if (sharedViewModel.takePersistablePermission(
                             requireActivity().contentResolver,
                             it
@@ -117,6 +114,8 @@
                     ) {
                         val request = DocumentFile.fromTreeUri(requireContext(),Uri.parse(it.toString()))
                         viewModel.fetchWAImageStatus(request, requireContext().contentResolver)
+                    } else {
+                        showLoadFinished(viewModel.adapter?.currentList.isNullOrEmpty())
                     }
                 }
             } else {
@@ -135,6 +134,16 @@
         }
     }
 
+    /**
+     * Hides the progress bar. With no images to list, such as for an empty folder or a refused
+     * one, the content group and retry button show in place of the list.
+     */
+    private fun showLoadFinished(isEmpty: Boolean) {
+        binding.progressBar.visibility = View.GONE
+        binding.contentGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         // The activity-scoped view model outlives this view, so observers tied to the view's owner
         // are cleared while it still exists.
